ConfigEvent uppercases every configuration value except TIME FORMAT before storing it. For the two free-text settings, LIST SEPARATOR and SET TIME COMMAND, the FTP utility therefore receives a different string from the one the script passed. A time command or delimiter that depends on lowercase letters is silently changed and still reports success. These values should be stored exactly as given, as TIME FORMAT already is. The keyword settings (transfer mode, connection type, preserve file times) and the numeric ones should still match in any case, and their error messages should read as they do today.

ConfigEvent reads the parameter name and value from the two StringRef holders and rejects nulls. It then uppercases the name so that matching is case-insensitive. It also uppercases the value unless the name is TIME FORMAT, and this uppercased value is used for everything that follows: the keyword comparisons, the numeric parsing, the error messages and the setters that store the value.

The comparisons need uppercasing and the setters do not. For TRANSFER MODE, CONNECTION TYPE and PRESERVE FILE TIMES the value is one of a fixed set of words. Uppercasing it lets 'binary', 'Passive' or 'true' match, which is the intended behaviour. LIST SEPARATOR and SET TIME COMMAND are different: their value is free text that is passed straight into setFtp_path_delimiter and setFtp_time_command. The uppercasing changes that text before it reaches ftpUtil.

Two examples with the present lines. ConfigEvent with param 'LIST SEPARATOR' and value 'x' stores 'X' as the delimiter. ConfigEvent with param 'SET TIME COMMAND' and value 'site utime' stores 'SITE UTIME'. Both calls report status TRUE with an empty comnt, so the script has no indication that the stored value differs from what it passed.

TIME FORMAT is already excluded from the uppercasing, which shows that case in a free-text value matters for at least one setting here. The time command is probably sent to the server as a command template, possibly with placeholders or file-name parts that must keep their case. The delimiter is compared against listing text. Neither should be altered without being asked.

My fix separates the two uses of the value. pValue becomes the value exactly as given and is no longer reassigned. A second local, pKeyword, holds pValue.toUpperCase() and is used wherever the value is matched against a keyword or parsed as a number. The three free-text setters (LIST SEPARATOR, SET TIME COMMAND, TIME FORMAT) receive pValue. TRANSFER MODE, PORT, CONNECTION TYPE, PRESERVE FILE TIMES and TIME OFFSET use pKeyword.

A smaller alternative is to extend the existing condition so that LIST SEPARATOR and SET TIME COMMAND are excluded from uppercasing alongside TIME FORMAT. That would fix these cases, but the rule would stay inverted: every new free-text setting would be uppercased by default until someone remembered to add it to the exclusion. With two named variables, each branch states which form it uses, and the default is to keep the caller's text. I prefer that because the mistake is easy to repeat.

I considered whether the keyword branches should compare with equalsIgnoreCase on pValue rather than use a separate uppercased copy. That would work for the comparisons. However, the error messages for those branches currently show the uppercased value, for example "TEXT" when the caller passed 'text' as a transfer mode. To keep those texts unchanged, the branches still need the uppercased string for Resources.get, so I use pKeyword for both the comparison and the message and keep each branch in one form.

PORT and TIME OFFSET parse numbers. Uppercasing does not affect digits or signs, so Integer.parseInt gives the same result on either form. I use pKeyword there so that the message argument for a bad value stays as it is now: '21a' for PORT is still reported as "21A", and the same holds for TIME OFFSET. The difference between the two catch clauses (Exception for PORT, NumberFormatException for TIME OFFSET) is outside the scope of this fix and stays as it is.

The empty-value check keeps pValue. It used to test the uppercased string for most parameters, but uppercasing never turns a non-empty string into an empty one or the reverse, so the result is identical. SET TIME COMMAND still accepts an empty value and every other parameter still rejects it with the illegal parameter message. A value made only of spaces still passes, as before.

The debug line "config: setting NAME = value" now logs pValue as given instead of the uppercased form for most parameters. This is a debug-level message and does not reach the script. It now shows the exact string that the free-text setters store, which is more useful when diagnosing a delimiter or time command. Name matching is unaffected because pUpcase is still uppercased exactly as before.

With the new lines, the two earlier examples store 'x' as the delimiter and 'site utime' as the time command, each with status TRUE and an empty comnt. A keyword call such as 'TRANSFER MODE' with 'binary' still matches through pKeyword and calls setFtp_binary_mode(true). 'CONNECTION TYPE' with 'active' still calls setFtp_passive_mode(false). 'PRESERVE FILE TIMES' with 'yes' still fails with the true-or-false message, with "YES" as the argument.

Several comments describe the uppercasing and become false, so they need rewriting. The block that explains the TIME FORMAT exception says that LIST SEPARATOR and SET TIME COMMAND end up uppercase. The LIST SEPARATOR branch says the delimiter is stored in uppercased form. The TRANSFER MODE branch refers to "after uppercasing" the value. I will state in each comment which form the branch uses.

Callers are unaffected in their signatures. VBScriptRunner constructs __FTPEventImpl with an FTPUtil and routes events to it, and the ConfigEvent signature does not change. The only visible differences for a script are that LIST SEPARATOR and SET TIME COMMAND now store the value in the case it was passed. The other event methods do not read these values directly; they go through ftpUtil, which will now hold the unaltered strings.

A test should pin down four things. LIST SEPARATOR and SET TIME COMMAND with mixed-case values reach the FTPUtil setters unchanged. TIME FORMAT still keeps its case. Lowercase keywords for TRANSFER MODE, CONNECTION TYPE and PRESERVE FILE TIMES still select the right setter arguments. Rejected keyword and numeric values still produce status FALSE, with the uppercased value as the message argument, as today.

@@ -171,12 +171,11 @@
             // The name is uppercased once, so matching is case-insensitive. For example, 'Transfer
             // Mode' becomes 'TRANSFER MODE', and every comparison below uses this form.
             pUpcase = pUpcase.toUpperCase();
-            // Every value except a TIME FORMAT value is also uppercased, so 'binary' and 'Binary'
-            // both match 'BINARY'. A TIME FORMAT value keeps its case exactly as given. Values
-            // stored for LIST SEPARATOR and SET TIME COMMAND therefore end up uppercase.
-            if (!pUpcase.equals("TIME FORMAT")) {
-                pValue = pValue.toUpperCase();
-            }
+            // pValue keeps its case exactly as given, because LIST SEPARATOR, SET TIME COMMAND
+            // and TIME FORMAT store it unchanged. pKeyword is an uppercased copy used only where
+            // the value is one of a fixed set of words or a number, so 'binary' and 'Binary' both
+            // match 'BINARY', and messages for rejected values show this uppercased form.
+            String pKeyword = pValue.toUpperCase();
             // An empty value is refused for every parameter except SET TIME COMMAND, which may be
             // set to the empty string. A value made only of spaces is not empty and passes this
             // check.
@@ -190,47 +189,47 @@
             * LIST SEPARATOR - path delimiter
              */
             if (pUpcase.equals("TRANSFER MODE")) {
-                // After uppercasing, only ASCII and BINARY are accepted. Anything else, such as
-                // 'TEXT', throws with the unknown transfer mode message before ftpUtil is touched.
-                if (pValue.equals("ASCII")) {
+                // Matched in uppercase form, so only ASCII and BINARY in any case are accepted.
+                // Anything else, such as 'TEXT', throws with the unknown transfer mode message
+                // before ftpUtil is touched.
+                if (pKeyword.equals("ASCII")) {
                     ftpUtil.setFtp_binary_mode(false);
                 } else {
-                    if (pValue.equals("BINARY")) {
+                    if (pKeyword.equals("BINARY")) {
                         ftpUtil.setFtp_binary_mode(true);
                     } else {
                         msg = Resources.get("FTP.ftpconfig_unknown_transfer_mode",
-                                pValue);
+                                pKeyword);
                         throw new SchedException(SchedException.FTP_ERROR, msg);
                     }
                 }
             } else {
                 if (pUpcase.equals("LIST SEPARATOR")) {
-                    // Accepts any non-empty string as the delimiter, stored in its uppercased
-                    // form.
+                    // Accepts any non-empty string as the delimiter, stored exactly as given.
                     ftpUtil.setFtp_path_delimiter(pValue);
                 } else {
                     if (pUpcase.equals("PORT")) {
                         // The catch covers both parseInt and the setter. A non-numeric value such
                         // as '21a', or any exception raised by setFtp_port, is reported as an
-                        // incorrect port.
+                        // incorrect port, with the value in uppercase form.
                         try {
-                            ftpUtil.setFtp_port(Integer.parseInt(pValue));
+                            ftpUtil.setFtp_port(Integer.parseInt(pKeyword));
                         } catch (Exception e) {
-                            msg = Resources.get("FTP.ftpconfig_incorrect_port", pValue);
+                            msg = Resources.get("FTP.ftpconfig_incorrect_port", pKeyword);
                             throw new SchedException(SchedException.FTP_ERROR, msg);
                         }
                     } else {
                         if (pUpcase.equals("CONNECTION TYPE")) {
                             // Only PASSIVE or ACTIVE, in any case, is accepted. For example,
-                            // 'passive' becomes 'PASSIVE' and turns passive mode on.
-                            if (pValue.equals("PASSIVE")) {
+                            // 'passive' matches as 'PASSIVE' and turns passive mode on.
+                            if (pKeyword.equals("PASSIVE")) {
                                 ftpUtil.setFtp_passive_mode(true);
                             } else {
-                                if (pValue.equals("ACTIVE")) {
+                                if (pKeyword.equals("ACTIVE")) {
                                     ftpUtil.setFtp_passive_mode(false);
                                 } else {
                                     msg = Resources.get("FTP.ftpconfig_unknown_connection_type",
-                                            pValue);
+                                            pKeyword);
                                     throw new SchedException(SchedException.FTP_ERROR, msg);
                                 }
                             }
@@ -238,19 +237,21 @@
                             if (pUpcase.equals("PRESERVE FILE TIMES")) {
                                 // Requires the literal words TRUE or FALSE in any case. '1', 'yes'
                                 // and similar values throw with the true-or-false message.
-                                if (pValue.equals("TRUE")) {
+                                if (pKeyword.equals("TRUE")) {
                                     ftpUtil.setFtp_preserve_file_times(true);
                                 } else {
-                                    if (pValue.equals("FALSE")) {
+                                    if (pKeyword.equals("FALSE")) {
                                         ftpUtil.setFtp_preserve_file_times(false);
                                     } else {
                                         msg = Resources.get("FTP.ftpconfig_trueorfalse_required",
-                                                pValue);
+                                                pKeyword);
                                         throw new SchedException(SchedException.FTP_ERROR, msg);
                                     }
                                 }
                             } else {
                                 if (pUpcase.equals("SET TIME COMMAND")) {
+                                    // The command text is stored exactly as given, like the
+                                    // TIME FORMAT value below.
                                     ftpUtil.setFtp_time_command(pValue);
                                 } else {
                                     if (pUpcase.equals("TIME FORMAT")) {
@@ -259,12 +260,12 @@
                                         // The value must parse as a whole number, for example
                                         // '-60' gives -60. Unlike the PORT branch, only
                                         // NumberFormatException is converted into the time offset
-                                        // message here.
+                                        // message here, with the value in uppercase form.
                                         if (pUpcase.equals("TIME OFFSET")) {
                                             try {
-                                                ftpUtil.setFtp_time_offset(Integer.parseInt(pValue));
+                                                ftpUtil.setFtp_time_offset(Integer.parseInt(pKeyword));
                                             } catch (NumberFormatException ne) {
-                                                msg = Resources.get("FTP.ftpconfig_incorrect_time_offset", pValue);
+                                                msg = Resources.get("FTP.ftpconfig_incorrect_time_offset", pKeyword);
                                                 throw new SchedException(SchedException.FTP_ERROR, msg);
                                             }
                                         }
